The split-amount row only works for currencies with exactly two decimal places. The input filter hard-codes two digits after the point, and every amount, whether the field text, the restored old amount or the remaining-amount text, goes through one fixed "#0.00" format. A transaction in a whole-unit currency still accepts and shows cents. One with three minor digits cannot be entered exactly. Each row should take a decimal-place count, from zero up to a small maximum and two by default. Typing limits and all displayed amounts should follow it, and rows that never set it should behave exactly as today.

Today the row has two separate places where "two decimals" is baked in. The first is the shared static `currency` DecimalFormat with pattern "#0.00". The focus listener, the editor action and `setTag` all use it for the field text, for the old amount restored after an overdraw, and for the text handed to `mAdapter.setRemainingAmountText`. The second is the anonymous InputFilter, which keeps its own `private int digits = 2;` and compares the count of characters after the dot against it. Nothing ties these two together. Nothing lets a caller change either one, and the static format is shared by every row.

The need follows from what the row is for. It splits a transaction's amount across tags, and that amount is money in some currency. For a currency with no minor unit, a user can type "12.50" today and see "12.50" echoed back. For a currency with three minor digits, the filter refuses the third digit. Typing 5 at the end of 12.34 finds the dot at index 2, computes 5 - 3 + 1 = 3, sees 3 > 2 and returns "", so 12.345 cannot be entered at all.

I want one per-row setting that drives both places. I will add an `int decimalDigits` field, defaulting to 2, and an instance `DecimalFormat amountFormat` that starts out as the shared `currency` object. With that default, a row nobody configures formats through exactly the same object and filters against exactly the same limit as now. The adapter inflates rows and calls `setTag` and `setListAdapter`, and it keeps getting identical behaviour without any change on its side.

The obvious alternative is to make the static `currency` mutable or swap it out. That would change every row in the process at once, and it would break anything else in the package that reads `currency` expecting two decimals. The field is package-private, so something else may well depend on it. I leave it exactly as it is and only stop using it directly inside the row. Another option, a constructor parameter, does not fit either, because the row is built by layout inflation through the `(Context, AttributeSet)` constructor. A setter the adapter can call after inflating is the natural hook.

The setter validates its argument. Negative counts make no sense, and more than a few decimals on a double-backed amount only invites representation noise. I cap it with a constant, `MAX_DECIMAL_DIGITS`, set to 4, and throw IllegalArgumentException outside 0 to 4. For 2 it reuses `currency`. For anything else it builds a "#0" pattern, plus a dot and that many zeros when the count is above zero. So 0 gives "#0", 3 gives "#0.000", and the "at least one integer digit" rule of the existing format carries over.

A small package-level `formatAmount(double)` helper wraps `amountFormat.format`. Every former `currency.format` call in the row goes through it: both branches of the focus listener, both branches of `onEditorAction`, and the positive-amount path in `setTag`. That is six call sites in three methods. Missing any one of them would let a row show "12.50" in one path and "13" in another, so I treat them as a set.

The filter needs two adjustments. First, the limit must be read on each call rather than captured when the filter is built, since the filter is created in `onFinishInflate`, before any setter can run. I replace the anonymous class's own `digits` field with a local that reads `decimalDigits` at the top of `filter`. That keeps the arithmetic in both loops untouched. Second, zero digits needs special handling. With the current comparison, typing a dot at the end of "12" gives dlen - dend + (end - (i + 1)) = 0, and 0 > 0 is false, so the dot would be accepted. A lone dot at the start would still become "0.". For whole-unit amounts I reject any source containing a dot when the limit is zero, before the "0." substitution. The dest-side loop already rejects digits typed after an existing dot, since any count above zero exceeds zero.

I also have to think about `setText` running through the filter. TextView applies its filters to text set programmatically, with an empty dest and the whole string as source. When the row writes a formatted amount such as "12.500" under three digits, the source loop finds the dot at index 2. It computes 0 - 0 + (6 - 3) = 3, which does not exceed 3, so the text passes. Under zero digits the formatted text has no dot and passes trivially. This only holds if the format and the filter limit agree, which is another reason both come from the one setter.

The setter is meant to be called before `setTag`, right after inflation. A row can still be reconfigured later, though. If the field already holds text, I reformat it with the new count so it never shows more decimals than the filter would let the user type. I update `decimalDigits` before calling `setText`, so the filter already checks against the new limit. The adapter is not told at that moment. The next focus change or editor action sends the displayed value, which is the same path any edit takes today. I guard on `splitValue` being non-null because the setter could run before `onFinishInflate` has looked the field up.

Rounding in the display is worth pinning down. DecimalFormat defaults to half-even. With the filter in place, a value the user types never has more decimals than the format, so what is shown is what is sent. The only places rounding shows are the adapter's old amount and remaining amount. Under zero digits a remaining 12.5 displays as "12", just as a remaining 0.125 under two digits displays as "0.12" today. I keep that behaviour rather than inventing a rounding policy here.

Take two concrete cases. Under the present code, on a row meant for a whole-unit currency, typing "7.5" is accepted, and on focus loss `currency.format(7.5)` shows "7.50". The remaining text also shows two decimals. Under the new code, with zero digits set, the dot keystroke returns "". The user can only type "7" or "8", the field shows "7", and the remaining text is formatted with "#0". With three digits set, typing 5 after "12.34" computes 3, which is not greater than 3, so it is accepted. On focus loss the field shows "12.345" and the remaining amount prints with three decimals.

The comments have to stay honest. The file header currently says the filter keeps at most two digits and amounts go through one shared two-decimal format, and both statements become conditional. The worked examples inside the filter assume two digits, so I qualify them as the default case and note the zero-digit rejection. The javadoc on `setTag` still holds, because only positive amounts are written, now through the configured format.

Tests should fix several things. A row with no setter call must accept "12.34", reject a third character after the dot, and format 5 as "5.00", exactly as before. With zero digits, a dot must be rejected both at the end of "12" and alone at the start, and an overdraw must restore the old amount without decimals. With three digits, "12.345" must be accepted and "12.3456" rejected. Calling the setter after text is present must reformat it. Values of -1 and 5 must throw.

@@ -2,8 +2,9 @@
  * A list row that shows a tag name with a dollar amount field for splitting a transaction across
  * tags. When the field gains or loses focus, or an editor action fires, the typed amount goes to
  * SplitTagListAdapter.addTagAllocation. A negative remaining amount restores the previous value;
- * otherwise the adapter's remaining-amount text is updated. An input filter keeps at most two
- * digits after the decimal point, and amounts are shown through one shared two-decimal format.
+ * otherwise the adapter's remaining-amount text is updated. An input filter keeps at most the
+ * configured number of digits after the decimal point (two unless setDecimalDigits says otherwise,
+ * none at all for whole-number amounts), and amounts are shown with that many decimals.
  */
 package com.braletec.ccs.ink.view;
 
@@ -42,6 +43,18 @@
 	 * Always two decimals and at least one integer digit: 5 prints as 5.00 and 0.5 as 0.50.
 	 */
 	static final DecimalFormat currency = new DecimalFormat("#0.00");
+	/**
+	 * Largest number of decimals setDecimalDigits accepts.
+	 */
+	static final int MAX_DECIMAL_DIGITS = 4;
+	/**
+	 * Digits allowed after the decimal point, both when typing and when displaying.
+	 */
+	private int decimalDigits = 2;
+	/**
+	 * Format matching decimalDigits; the shared two-decimal format until another count is set.
+	 */
+	private DecimalFormat amountFormat = currency;
 	Context context;
 
 	public SplitTagListItem(Context context, AttributeSet attrs) {
@@ -59,6 +72,50 @@
 
 	public void setSplitAmount(double splitAmount) {
 		this.splitAmount = splitAmount;
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point, from 0 for whole-number amounts up to
+	 * MAX_DECIMAL_DIGITS. The input filter and every amount shown in the field or passed to the
+	 * remaining-amount text follow this count. Meant to be called before setTag; if the field
+	 * already holds an amount it is reformatted to the new count, and the adapter sees the
+	 * reformatted value on the next focus change or editor action.
+	 */
+	public void setDecimalDigits(int digits) {
+		if (digits < 0 || digits > MAX_DECIMAL_DIGITS) {
+			throw new IllegalArgumentException("decimal digits must be between 0 and "
+					+ MAX_DECIMAL_DIGITS + ": " + digits);
+		}
+		this.decimalDigits = digits;
+		if (digits == 2) {
+			amountFormat = currency;
+		} else {
+			StringBuilder pattern = new StringBuilder("#0");
+			if (digits > 0) {
+				pattern.append('.');
+				for (int i = 0; i < digits; i++) {
+					pattern.append('0');
+				}
+			}
+			amountFormat = new DecimalFormat(pattern.toString());
+		}
+		if (splitValue != null) {
+			String str = splitValue.getText().toString();
+			if (!str.trim().equals("")) {
+				splitValue.setText(formatAmount(Double.valueOf(str)));
+			}
+		}
+	}
+
+	/**
+	 * Formats an amount with the configured number of decimals.
+	 */
+	String formatAmount(double amount) {
+		return amountFormat.format(amount);
 	}
 
 	@Override
@@ -83,16 +140,16 @@
 				// If the amount overdraws the transaction, the field is reset to the old amount
 				// and the remaining text is left unchanged.
 				if (txn.getRemainingAmount() < 0) {
-					splitValue.setText(currency.format(txn.getOldAmount()));
+					splitValue.setText(formatAmount(txn.getOldAmount()));
 				} else {
 					// Reformatting is skipped on release 4.3 and for a zero entry. Otherwise 12.5
-					// becomes 12.50 and the cursor moves to the end.
+					// becomes 12.50 with the default two decimals and the cursor moves to the end.
 					if (!"4.3".equals(Build.VERSION.RELEASE)
 							&& !str.equals("0")) {
-						splitValue.setText(currency.format(Double.valueOf(str)));
+						splitValue.setText(formatAmount(Double.valueOf(str)));
 						splitValue.setSelection(splitValue.getText().length());
 					}
-					mAdapter.setRemainingAmountText(currency.format(Math.abs(txn.getRemainingAmount())));
+					mAdapter.setRemainingAmountText(formatAmount(Math.abs(txn.getRemainingAmount())));
 				}
 			}
 		});
@@ -110,29 +167,33 @@
 		});
 		
 		InputFilter filterForTwoDecimalPlaces = new InputFilter() {
-			private int digits = 2;
-
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// Deletions, which have an empty source, pass through unchanged.
 				if (end - start == 0) {
 					return source;
 				}
 
+				// Read on every call so a later setDecimalDigits takes effect at once.
+				int digits = decimalDigits;
 				int dlen = dest.length();
-				// Example: typing 4 at the end of 12.3 finds the dot at index 2, giving 4-3+1 = 2
-				// digits after it, so the input is accepted. Typing 5 into 12.34 gives 3 digits,
-				// so returning "" rejects it.
+				// Example with the default of two digits: typing 4 at the end of 12.3 finds the dot
+				// at index 2, giving 4-3+1 = 2 digits after it, so the input is accepted. Typing 5
+				// into 12.34 gives 3 digits, so returning "" rejects it.
 				for (int i = 0; i < dstart; i++) {
 					if (dest.charAt(i) == '.') {
 						return (dlen - (i + 1) + end - start > digits) ? ""
 								: null;
 					}
 				}
-				// Example: typing . alone at the start becomes 0. instead. Typing . at index 1 of
-				// 1234 would leave 3 digits after it, so it is rejected, while index 2 leaves 2
-				// digits and is accepted. Returning null keeps the input as typed.
+				// Example with the default of two digits: typing . alone at the start becomes 0.
+				// instead. Typing . at index 1 of 1234 would leave 3 digits after it, so it is
+				// rejected, while index 2 leaves 2 digits and is accepted. Returning null keeps
+				// the input as typed. With zero digits any input holding a dot is rejected.
 				for (int i = start; i < end; ++i) {
 					if (source.charAt(i) == '.') {
+						if (digits == 0) {
+							return "";
+						}
 						if (end - start == 1 && dstart == 0 && dstart == 0) {
 							return "0.";
 						}
@@ -160,7 +221,7 @@
 		splitValue.setVisibility(View.VISIBLE);
 
 		if (splitAmount > 0) {
-			splitValue.setText(currency.format(splitAmount));
+			splitValue.setText(formatAmount(splitAmount));
 		}
 	}
 
@@ -178,9 +239,9 @@
 		// here.
 		SplitTransaction txn = mAdapter.addTagAllocation(SplitTagListItem.this, Double.valueOf(str));
 		if (txn.getRemainingAmount() < 0) {
-			splitValue.setText(currency.format(txn.getOldAmount()));
+			splitValue.setText(formatAmount(txn.getOldAmount()));
 		} else {
-			mAdapter.setRemainingAmountText(currency.format(Math.abs(txn.getRemainingAmount())));
+			mAdapter.setRemainingAmountText(formatAmount(Math.abs(txn.getRemainingAmount())));
 		}
 		// Returns false so the action is not consumed and the default editor handling still runs.
 		return false;
